Egg data can contain keywords that are empty or only whitespace, and egg lists with missing entries. Today an empty keyword is indexed like any other and counts as contained in every message, so unrelated chat text triggers an egg, while a missing entry makes index building throw. Data with no usable keyword at all also settles the index for good, so correct data arriving later is ignored. Null, empty and whitespace-only keywords and missing eggs should be passed over, the remaining eggs should match as before, and later data should still be adopted until a usable keyword has been found.

The matcher turns egg data into a map from keyword to the egg's position in the list, and a text triggers an egg when it contains one of those keywords. buildKeywordIndex puts every element of the keyword array into that map without looking at it. The only check on keywords is whether the array itself is null or has no elements, so an array holding a single empty string passes as good data.

That matters because of how containment works in Java: every string contains the empty string. One stray empty keyword therefore turns its egg into a match for any ordinary message. A keyword of one space is nearly as bad, since it hits any sentence with a space in it. A null element is accepted as a HashMap key and would probably surface later as an exception when the text is tested against it. Because the scan stops at the first keyword contained in the text, a blank key can also win over a real keyword that the text does contain.

Take an egg at position 0 with the keywords "生日快乐" and "". Today the index holds both, each mapped to 0, and the text "晚安" triggers that egg through the empty key. With blank keywords left out, the index holds only "生日快乐", so "晚安" matches nothing while "祝你生日快乐!" still finds position 0.

The second weakness is when the index comes into being. The field is assigned an empty HashMap before the loop runs, and the guard in match treats any non-null index as final. Data whose eggs carry no keywords thus leaves an empty map that blocks all later data. Merely skipping blanks would make this worse, because data with only blank keywords would then also end in an empty, permanent index. So I fill a local map and assign the field only if something went into it. The controller passes the manager's current egg data on each match, so better data does have a way to arrive, and the existing condition in match then replaces the stored data along with the index.

A missing egg needs the same care. Calling getKeyword on a null list element throws, and when that happens inside match the field already points at a partly filled map, which later calls would take as complete. I treat a null egg as one with no keywords, so it falls into the existing branch that logs and moves on. The loop counter still advances, which is important: positions refer to the original list, so filtering the list first would shift every egg after the gap. For a first data set with only "" as keyword, followed by a list of null and an egg with "好想你", the first now builds nothing and the second maps "好想你" to 1.

For the blank test I prefer a small character loop over trim. trim only strips characters up to the ordinary space, while Chinese text commonly uses the full-width space U+3000, which Character.isWhitespace recognises. I deliberately do not trim keywords that have real content: a keyword with a leading space keeps its exact meaning, and the key stored for it stays the same. I also considered rejecting blanks at scan time, but that would repeat the test on every message and still leave an unusable index in place.

The cost is small. While the data has no usable keyword, each call walks the list again instead of stopping at the guard, which is cheap for a list of this kind and ends as soon as one keyword qualifies. A keyword shared by two eggs still keeps the later position. The comments on the index's lifetime need to say that it exists only once it holds a keyword.

Tests should pin down that an egg with a real and an empty keyword matches only the real one, that null, " " and "\u3000" keywords never match, that a null egg before a valid one neither throws nor shifts the result, and that a matcher built with blank-only data matches once proper data is passed to isMatch. The ordinary cases with well-formed data should keep their present answers.

@@ -3,8 +3,10 @@
  * animation through an EggAnimationFacade when the current time lies inside the egg's window. Both
  * match and isMatch first adopt egg data and build a keyword index once, mapping each keyword to
  * its egg's position in the egg list. findEggByText then scans that index for the first keyword
- * contained in the text. The index is never rebuilt once it exists, so later egg data only matters
- * while no index has been built.
+ * contained in the text. Blank keywords and missing eggs are left out of the index, since an empty
+ * keyword would be contained in every text. The index is never rebuilt once it exists, and it only
+ * exists once it holds at least one keyword, so later egg data matters until some data has brought
+ * a usable keyword.
  */
 package com.zennorix.huijiao.emojirain;
 
@@ -41,7 +43,8 @@
     //对content 进行彩蛋匹配，如果匹配到数据，只有在彩蛋开始时间之后，结束时间之前会播放动画效果
     public void match(String content, @Nullable  EasterEgg easterEgg){
         // Non-null data replaces the stored data until the index is built. Egg positions in the index are looked up in this
-        // field's list, so the index and the list must come from the same data.
+        // field's list, so the index and the list must come from the same data. Data without any usable keyword builds no
+        // index, so it can still be replaced here.
         if(this.easterEgg ==null || (keywordIndex ==null && easterEgg !=null)){
             this.easterEgg = easterEgg;
         }
@@ -117,19 +120,32 @@
             AppLogUtil.d("EggMatch","initKeywords eggs is null");
             return;
         }
-        keywordIndex = new HashMap<>();
+        Map<String, Integer> index = new HashMap<>();
         for (int i = 0, len = eggs.size(); i < len; i++) {
-            String[] keywords = eggs.get(i).getKeyword();
+            // A missing egg is passed over but keeps its place in the count, so the positions of
+            // the eggs after it still fit the list.
+            Eggs egg = eggs.get(i);
+            String[] keywords = egg == null ? null : egg.getKeyword();
             if (keywords == null || keywords.length <= 0) {
                 AppLogUtil.d("EggMatch","initKeywords keywords is null");
             } else {
                 for (int j = 0, length = keywords.length; j < length; j++) {
+                    if (isBlankKeyword(keywords[j])) {
+                        AppLogUtil.d("EggMatch","initKeywords keyword is blank, egg position:"+i);
+                        continue;
+                    }
                     // A keyword listed by two eggs keeps the later egg's position, since put
                     // overwrites: eggs 0 and 2 both listing "x" leave x mapped to 2.
-                    keywordIndex.put(keywords[j], i);
+                    index.put(keywords[j], i);
                 }
             }
         }
+        // An empty index is not kept, as it would shut out usable data that arrives later.
+        if (index.isEmpty()) {
+            AppLogUtil.d("EggMatch","initKeywords no usable keyword");
+            return;
+        }
+        keywordIndex = index;
     }
 
     private  boolean isWithinTime(long beginTime, long endTime){
@@ -139,6 +155,19 @@
         return currentTime>=beginTime && currentTime<=endTime;
     }
 
+    //关键词为 null、空串或仅包含空白字符（含全角空格）时视为无效
+    private boolean isBlankKeyword(@Nullable String keyword){
+        if(keyword ==null){
+            return true;
+        }
+        for (int i = 0, len = keyword.length(); i < len; i++) {
+            if (!Character.isWhitespace(keyword.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private Map<String ,Integer> keywordIndex;
     private  @Nullable volatile EasterEgg easterEgg;
     private Activity activity;
